On the attendance detail screen, unsaved changes and the displayed list can drift apart. If the details reload while changes are pending, the list goes back to the server's states although the old choices are still queued, and a choice made for an unmarked student is replaced by the automatic "at". Choosing a student's existing state again also counts as a change. Unsaved choices should survive a reload and stay visible, automatic entries should follow the latest server data, and a student put back to the server's state should no longer count as pending.

The screen keeps two views of the same thing: the student objects in mDataList, which drive the rows and the counts, and stateMap, which holds what is sent on save. A choice in the popup writes both, so right after a tap they agree. What is missing is anything that keeps them in agreement when fresh student objects arrive from the server, or when the teacher changes a mind and goes back.

The reload is the worse case. bindDetail appends response.result.studentData to mDataList exactly as the server sent it and then calls refreshCounts. Nothing there looks at stateMap, so a student the teacher has just marked comes back with the server's state while the queued entry stays where it is. The list says one thing and the next save says another, and the teacher has no sign of it.

Take a student with id 41 whose server state is "at". The teacher picks "ab", so the student object and the stateMap entry both say "ab". The details load again before a save, and a new object for 41 arrives with "at". Under the present lines the row and the counts use "at", yet stateMap still holds "ab" for 41, and that is what a save submits. With the new lines the fresh object is set to "ab" before it reaches mDataList, so the row, the counts and the queued entry agree.

Unmarked students fare differently and rather worse. refreshCounts queues an "at" entry for every student whose state is empty, without asking whether one is already there. If the teacher picks "la" for such a student and the server still returns an empty state on the reload, the choice in stateMap is replaced by "at". Here the edit is not merely hidden, it is lost. Once the choice is put back onto the student before refreshCounts runs, the state is no longer empty and that branch is not reached, so its logic can stay as it is.

There is a mirror image of this with the automatic entries. Suppose an unmarked student has the automatic "at" queued, and by the time of the reload the server holds "ab", perhaps recorded from another device. The present lines leave the old "at" in stateMap, so a save overwrites a real absence with a value nobody chose. An automatic entry therefore has to be dropped when its student is reloaded; refreshCounts queues it again if the state is still empty.

That means I need to tell the teacher's choices apart from the automatic entries, and stateMap alone cannot do it, since an "at" looks the same from either source. I could guess from the value, treating "at" on an empty server state as automatic, but then an explicit "at" would turn blank again after a reload. A second map, editMap, holding only students the teacher has touched, settles the question without guessing.

The other gap is the edit that changes nothing. pWindowItemClick always puts an entry into stateMap, whatever the student's state was before. For a student at "at", choosing "ab" and then "at" leaves one entry with state "at". The map is non-empty, so the teacher is asked about unsaved records on leaving, and a save sends a value the server already has. With the new lines the second choice matches the remembered server state, and both maps lose the student, leaving stateMap with no entry for that id.

To recognise that, each edit has to remember the server state as well as the chosen one. I do not need to record server states for the whole class: the first time a student is edited, the state on the object is still the one from the server or the last successful save, so recordEdit can read it at that moment, before setState runs. Later choices for the same student keep the remembered value and only replace chosenState.

I considered simply refusing to reload while changes are pending, or clearing stateMap on every reload. The first denies the teacher fresh data, and the second throws away work silently. I also considered reading choices back from the old student objects, but mDataList is probably emptied by the base class before addData is called, so those objects cannot be relied on. Keeping the edits outside the list is the dependable route.

When a reload brings a student with an edit, mergePendingEdits first updates serverState to what has just arrived. If it now equals the choice, the edit is finished and both entries go. If it differs, even from the earlier server value, the teacher's choice wins: a student chosen as "ab" whose server state moves from "at" to "le" stays "ab" on screen and queued. Picking "le" afterwards then withdraws the edit, because the comparison uses the newer value.

A successful save has to clear editMap together with stateMap. Otherwise the refresh that follows would put old choices back onto the new objects if the server answered with something else, and if that refresh failed, later edits would be compared with a state from before the save. With both cleared, the next edit takes its server state from the object on screen, which carries any choice just saved even when the refresh fails. A failed save clears neither map, so a retry still has everything.

Two limits are worth stating. A student with an edit who is absent from a reloaded list keeps the queued entry, as happens today, since a response might be only one page of the class. An empty server state never equals a chosen code, so an explicit "at" on an unmarked student remains a real change and is sent. Re-picking the current state can no longer be used to make a save possible, which is intended, because there is nothing to submit.

The comparison uses TextUtils.equals, as the state on a student may be null as well as empty. The id goes into a local long because LongSparseArray takes long keys anyway. The merging runs over only the students in the response, before addAll, and inside the existing emptiness check, so an empty response leaves both maps alone. AttendanceActivity only builds an intent for this screen, and nothing it relies on changes.

Tests should pin down the sequences rather than single calls. Picking "ab" for an "at" student and reloading with "at" must leave the row and the queued entry at "ab". Picking "la" for an unmarked student and reloading with an empty state must keep "la". An untouched unmarked student who comes back as "ab" must have no queued entry. Picking "ab" and then "at" must leave stateMap empty if nobody else is pending. After a successful save, a reload must show the server's states untouched.

@@ -5,8 +5,10 @@
  * refreshCounts then totals the states, and applyFilter copies the matching students into
  * filteredStudents, the list the adapter displays. Tapping a student's state opens a popup; the
  * chosen label is mapped to a code ("at", "ab", "la", "le"), written onto the student and queued
- * in stateMap by student user id. Save sends the queued entries; on success the map is cleared and
- * the screen refreshes, and back navigation asks for confirmation while entries are pending.
+ * in stateMap by student user id, unless it equals the state the server already holds. The choice
+ * is also kept in editMap, so that a reload can put it back onto the new student objects. Save
+ * sends the queued entries; on success both maps are cleared and the screen refreshes, and back
+ * navigation asks for confirmation while entries are pending.
  */
 package com.zaltano.school369.teacher.ui.attendance;
 
@@ -82,6 +84,30 @@
      */
     private LongSparseArray<AttendanceStateInfo> stateMap;
     /**
+     * Unsaved choices made by the teacher, keyed by student user id. Unlike stateMap it never holds
+     * the automatic "at" entries of students without a state, so the two can be told apart when
+     * the details are loaded again.
+     */
+    private LongSparseArray<StudentEdit> editMap;
+
+    /**
+     * One unsaved choice together with the state it is compared against.
+     */
+    private static class StudentEdit {
+        /**
+         * State last received from the server or last saved; may be empty for an unmarked student.
+         */
+        String serverState;
+        /**
+         * State code the teacher picked in the popup.
+         */
+        String chosenState;
+
+        boolean isUnchanged() {
+            return TextUtils.equals(serverState, chosenState);
+        }
+    }
+    /**
      * Popup rows in the order present, absent, late, leave. pWindowItemClick reads a label by row
      * position, so this order must match the list given to filterAdapter.
      */
@@ -168,6 +194,8 @@
             // requests details under that id before onRefresh is called.
             if(response.result.state) {
                 stateMap.clear();
+                // The saved choices are the server's states now and must not be re-applied.
+                editMap.clear();
                 if(!TextUtils.isEmpty(response.result.attId)) {
                     attendanceInfo.setAttId(response.result.attId);
                     attendanceInfo.setAttState(0);
@@ -204,6 +232,7 @@
         attendanceInfo = (AttendanceTeacherInfoBean)getIntent().getSerializableExtra("info");
         TeachingClassBean teachingClassBean = (TeachingClassBean)getIntent().getSerializableExtra("classBean");
         stateMap = new LongSparseArray<>(20);
+        editMap = new LongSparseArray<>(20);
 
         if(teachingClassBean != null) {
             classId = teachingClassBean.teachingClassId;
@@ -314,19 +343,7 @@
                 }
 
                 //将修改后的数据存入map中
-                AttendanceDetailInfo.StudentAttendanceInfo studentInfo = selectedItem.getStudentInfo();
-                // The student object is shared by mDataList and filteredStudents and is changed
-                // directly, so counts and filters see the new state without a reload.
-                studentInfo.setState(state);
-                // An existing entry for this student is reused, so the map keeps one entry per
-                // student.
-                AttendanceStateInfo stateInfo = stateMap.get(studentInfo.getStudentUserId());
-                if(stateInfo == null) {
-                    stateInfo = new AttendanceStateInfo();
-                }
-                stateInfo.studentUserId = studentInfo.getStudentUserId();
-                stateInfo.state = studentInfo.getState();
-                stateMap.put(stateInfo.studentUserId, stateInfo);
+                recordEdit(selectedItem.getStudentInfo(), state);
                 // Recounts and re-applies the current tab; while on the "at" tab, changing a
                 // student to "ab" removes that row from the list.
                 refreshCounts();
@@ -361,11 +378,74 @@
                 }
             }
             if(!CollectionUtil.isEmpty(response.result.studentData)) {
+                // Unsaved choices are put back first, so the list shows what a save would send.
+                mergePendingEdits(response.result.studentData);
                 // Students are appended to mDataList; an empty or missing list adds nothing.
                 mDataList.addAll(response.result.studentData);
             }
             refreshCounts();
         }
+    }
+
+    /**
+     * Applies the teacher's choice to the student and queues it for saving. Choosing the state the
+     * server already holds withdraws the student's pending entry instead.
+     */
+    private void recordEdit(AttendanceDetailInfo.StudentAttendanceInfo student, String state) {
+        long studentUserId = student.getStudentUserId();
+        StudentEdit edit = editMap.get(studentUserId);
+        if(edit == null) {
+            edit = new StudentEdit();
+            // Before the first edit the student still carries the server's state.
+            edit.serverState = student.getState();
+            editMap.put(studentUserId, edit);
+        }
+        edit.chosenState = state;
+        // The student object is shared by mDataList and filteredStudents and is changed
+        // directly, so counts and filters see the new state without a reload.
+        student.setState(state);
+
+        if(edit.isUnchanged()) {
+            discardEdit(studentUserId);
+            return;
+        }
+        // An existing entry for this student is reused, so the map keeps one entry per student.
+        AttendanceStateInfo stateInfo = stateMap.get(studentUserId);
+        if(stateInfo == null) {
+            stateInfo = new AttendanceStateInfo();
+        }
+        stateInfo.studentUserId = student.getStudentUserId();
+        stateInfo.state = state;
+        stateMap.put(studentUserId, stateInfo);
+    }
+
+    /**
+     * Brings freshly loaded students and the pending entries back into agreement. A choice that
+     * still differs from the server is written onto the new student object; one the server has
+     * caught up with is dropped.
+     */
+    private void mergePendingEdits(List<AttendanceDetailInfo.StudentAttendanceInfo> students) {
+        for(AttendanceDetailInfo.StudentAttendanceInfo student : students) {
+            long studentUserId = student.getStudentUserId();
+            StudentEdit edit = editMap.get(studentUserId);
+            if(edit == null) {
+                // Only an automatic "at" can be queued here; refreshCounts queues it again if the
+                // student still has no state.
+                stateMap.remove(studentUserId);
+                continue;
+            }
+            edit.serverState = student.getState();
+            if(edit.isUnchanged()) {
+                discardEdit(studentUserId);
+            } else {
+                student.setState(edit.chosenState);
+            }
+        }
+    }
+
+    private void discardEdit(long studentUserId) {
+        editMap.remove(studentUserId);
+        stateMap.remove(studentUserId);
     }
 
     /**
@@ -380,7 +460,8 @@
         for(AttendanceDetailInfo.StudentAttendanceInfo studentAttendanceInfo : mDataList) {
             // A student with an empty state gets a queued "at" entry in stateMap while its own
             // state stays empty, so it is not counted as present, and the map becomes non-empty
-            // for the save and exit checks.
+            // for the save and exit checks. A student the teacher has edited always carries the
+            // chosen state, also after a reload, so this never replaces a choice.
             if(TextUtils.isEmpty(studentAttendanceInfo.getState())) {
                 AttendanceStateInfo stateInfo = new AttendanceStateInfo();
                 stateInfo.state = "at";
